Onboarding tabs can only be set up through XML today. Their icon, title and active icon are fixed when the view is built. The active icon comes from a hard-coded list of seven view ids, so any other tab has no highlighted icon at all. The tab also never reports its own selected state: isSelected() and accessibility stay false even while the tab looks selected. The layout preview fails as soon as a title attribute is set. Tabs should be configurable at runtime, report their selection correctly, and render in the preview.

The view is built once from XML and is then fixed. The constructor reads two styleable indices. Index 0 goes to setSrcCompat and index 1 goes to setTitle, and both of these are private. After that the constructor records titleView.getTextColors() and iconView.getDrawable() as defaults. setSelected(true) applies the highlighted look. It shows the background, sets the selected colour and copy2_font, and may swap in an active icon. setSelected(false) calls setupLayout and restores the recorded colour and icon.

The first gap is that callers have no setter they can call to change the icon or the title after inflation. The setters are private. If they were simply made public, there would be a subtler bug: defaultIcon is captured only once, at the end of the constructor. A later icon change would be undone on the next deselection, because the else branch calls iconView.setImageDrawable(defaultIcon). So a public icon setter has to keep the recorded default in step with what it sets.

The second gap is the active icon. The only source is a switch on getId() with seven R.id cases, and it is gated on R.bool.highlightedOnBoardingIcons_enabled. A tab built for any other id, or created with a generated id, can never get a highlighted icon. I want an explicit selected icon that callers can set. When they set none, the view falls back to the id switch. I considered turning the id list into a lookup table filled elsewhere. That would only move the hard-coding around. A per-view setter fits better, because the view already owns its icon state.

The third problem is a plain bug. The override of setSelected never calls super.setSelected. View's selected flag therefore never changes, so isSelected() always returns false and the drawable state never includes state_selected. Accessibility services are not told about the selection either. The new override calls super.setSelected(selected) first and then applies the look. That also lets the new setters ask isSelected() whether they must re-apply the active icon right away.

The fourth problem concerns the layout editor. The constructor deliberately skips B2PApplication.localizerBatch.inject(this) when isInEditMode() is true, so textResolver stays null in the preview. The XML attribute loop still calls setTitle, though, and setTitle calls textResolver.getTextById. Any tab that declares a title therefore throws during preview rendering. The title setter should use the same isInEditMode() check as the injection. In the preview it puts the raw string resource on titleView. In the running app it keeps going through the text resolver as it does now.

Concretely, I rename the private setSrcCompat to a public setIcon(@DrawableRes int). Only the constructor's case 0 calls it, so the rename is safe. setIcon calls iconView.setImageResource, stores the resulting drawable in defaultIcon, and re-applies the active icon if the tab is currently selected. setTitle(@StringRes int) becomes public and gets the edit-mode branch. A new public setSelectedIcon(@DrawableRes int) stores a resource id in a new field, where 0 means "derive from the id". If the tab is currently selected, it re-applies the icon at once.

The icon choice moves into two private helpers. resolveSelectedIcon returns the explicit id when one is set. Otherwise it returns 0 when the boolean resource is off, or else the result of the existing id switch, with 0 for any id outside the seven cases. applySelectedIcon shows that resource when it is non-zero, and otherwise shows defaultIcon. Today, an id outside the list keeps its current icon. That icon is the default whenever the tab was unselected beforehand, and it is the same icon we would show if the tab was already selected with no active icon. So showing defaultIcon gives the same result. It also behaves correctly when setSelectedIcon(0) clears an explicit icon while the tab is selected, because the view then falls back to the plain icon.

I chose to let an explicit selected icon apply even when highlightedOnBoardingIcons_enabled is false. The boolean reads as a flavour switch for the built-in id mapping. A caller that names an active icon for a specific tab has asked for it directly. The id-derived icons stay gated exactly as before.

While restructuring, I pull the repeated ConstraintSet block into a private applyGuidelines. setupLayout and the selected branch both clone the layout and set gl_top to 14 dp and gl_bottom to 0 dp through DimensionConverter. The selected branch's comment even says the offsets are the same as in setupLayout. One helper keeps them from drifting apart, and it makes the selected branch short enough to read alongside the new icon handling. setupLayout keeps its name and its public final signature.

Here is an example: a tab with id obtv_options, the boolean resource true, and setSelected(true). The current lines show icons_tabbar_ob_optionen_active, but isSelected() returns false. The new lines show the same icon, and isSelected() returns true. A second example is a tab with an unlisted id, after setSelectedIcon(R.drawable.icons_tabbar_more). The current code has no such call, and selecting the tab keeps the plain icon. The new code shows icons_tabbar_more while the tab is selected and the plain icon after deselection. A third example is a selected obtv_help tab that gets setIcon(X). Under the new lines the hilfe active icon stays visible. Deselecting then shows X rather than the icon that was inflated from XML.

There are a few edge cases to note. The constructor still ends by setting defaultIcon from iconView.getDrawable(). That is redundant after an XML icon, but it still covers a layout that defines the icon without the attribute. During construction isSelected() is false, so setIcon called from the attribute loop does not touch the active icon. setIcon(0) clears the image, just as setImageResource(0) does today.

Calling super.setSelected has one side effect. View dispatches the selected state to children, so iconView, titleView and backgroundView become selected too. The explicit setTextColor calls still win for the title. The layout's drawables probably contain no state_selected selectors, but that still has to be checked in the resources. The override still applies the look on every call, even when the state does not change. The else branch is unchanged: setupLayout, then the default colours, then defaultIcon.

The existing callers keep working. OnBoardingTabBarView only casts found views to OnBoardingTabView, and the injector component's injectOnBoardingTabView still sees the same public textResolver field. No new imports are needed, because DrawableRes, StringRes and ContextCompat are already imported. The header comment and the javadoc on the recorded defaults have to mention that the defaults now follow runtime icon changes.

A test should pin down the following. isSelected() follows setSelected in both directions. The seven ids still map to their active icons when the boolean is true and to none when it is false. An explicit selected icon overrides the id mapping and applies immediately on a selected tab. setIcon on a selected tab survives the next deselection. A preview-mode inflation with a title attribute does not throw.

@@ -3,7 +3,8 @@
  * background image that is shown only while selected. The constructor inflates the layout, injects
  * the text resolver outside the layout editor, and applies the unselected look. It then takes the
  * icon and title from XML attributes and records the resulting text colours and icon as defaults.
- * setSelected switches between the highlighted look and those recorded defaults.
+ * setSelected switches between the highlighted look and those recorded defaults. Icon, title and
+ * active icon can also be changed at runtime; the recorded default icon follows such changes.
  */
 package de.symetix.mappecc.client.android.feature.onboarding.content;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Captured at the end of construction, after XML attributes are applied, and restored whenever
-	 * the tab is deselected.
+	 * the tab is deselected. The default icon is also replaced by every later call to setIcon.
 	 */
 	private ColorStateList defaultTextColors;
 	private Drawable defaultIcon;
+
+	/**
+	 * Icon shown while selected when set explicitly; 0 means the active icon is derived from this
+	 * view's id, as long as the boolean resource enables highlighted icons.
+	 */
+	@DrawableRes
+	private int selectedIconRes;
 
 	public OnBoardingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +88,7 @@
 					// ignored.
 					switch (attr) {
 						case 0:
-							setSrcCompat(a.getResourceId(attr, 0));
+							setIcon(a.getResourceId(attr, 0));
 							break;
 						case 1:
 							setTitle(a.getResourceId(attr, 0));
@@ -97,11 +105,36 @@
 		defaultIcon = iconView.getDrawable();
 	}
 
-	private void setSrcCompat(@DrawableRes int iconRes) {
+	/**
+	 * Sets the icon shown while unselected. It also becomes the icon restored on deselection; while
+	 * the tab is selected, its active icon, if it has one, stays on screen.
+	 */
+	public void setIcon(@DrawableRes int iconRes) {
 		iconView.setImageResource(iconRes);
-	}
-
-	private void setTitle(@StringRes int title) {
+		defaultIcon = iconView.getDrawable();
+		if (isSelected()) {
+			applySelectedIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon shown while selected, regardless of the boolean resource. Passing 0 goes back
+	 * to the icon derived from this view's id.
+	 */
+	public void setSelectedIcon(@DrawableRes int iconRes) {
+		selectedIconRes = iconRes;
+		if (isSelected()) {
+			applySelectedIcon();
+		}
+	}
+
+	public void setTitle(@StringRes int title) {
+		// The text resolver is not injected in the layout editor preview, so the raw string
+		// resource is shown there instead.
+		if (isInEditMode()) {
+			titleView.setText(title);
+			return;
+		}
 		titleView.setText(textResolver.getTextById(title));
 	}
 
@@ -113,6 +146,14 @@
 		backgroundView.setVisibility(View.INVISIBLE);
 		titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.copy1_font));
 
+		applyGuidelines();
+	}
+
+	/**
+	 * Guidelines 14 dp from the top and 0 dp from the bottom, converted to pixels. The selected and
+	 * the unselected look use the same offsets.
+	 */
+	private void applyGuidelines() {
 		ConstraintSet set = new ConstraintSet();
 		set.clone(this);
 		set.setGuidelineBegin(R.id.gl_top, DimensionConverter.toPixels(getContext(), 14.0F));
@@ -123,6 +164,9 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Updating the view's own state keeps isSelected(), the drawable state and accessibility in
+		// line with the look applied below.
+		super.setSelected(selected);
 		if (selected) {
 			backgroundView.setVisibility(View.VISIBLE);
 			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.onboarding_text_color_selected));
@@ -130,48 +174,12 @@
 
 
 
-			// The active icon, chosen by this view's id, is swapped in only when the boolean
-			// resource enables it; an id outside the seven cases keeps its current icon.
-			if (getResources().getBoolean(R.bool.highlightedOnBoardingIcons_enabled)) {
-				switch (getId()) {
-					case R.id.obtv_overview: {
-						iconView.setImageResource(R.drawable.icons_tabbar_ob_uebersicht_active);
-						break;
-					}
-					case R.id.obtv_charge: {
-						iconView.setImageResource(R.drawable.icons_tabbar_ob_aufladen_active);
-						break;
-					}
-					case R.id.obtv_options: {
-						iconView.setImageResource(R.drawable.icons_tabbar_ob_optionen_active);
-						break;
-					}
-					case R.id.obtv_account: {
-						iconView.setImageResource(R.drawable.icons_tabbar_ob_konto_active);
-						break;
-					}
-					case R.id.obtv_help: {
-						iconView.setImageResource(R.drawable.icons_tabbar_ob_hilfe_active);
-						break;
-					}
-					case R.id.obtv_community: {
-						iconView.setImageResource(R.drawable.icons_tabbar_community);
-						break;
-					}
-					case R.id.obtv_more: {
-						iconView.setImageResource(R.drawable.icons_tabbar_more);
-						break;
-					}
-				}
-			}
+			// An explicit selected icon wins; otherwise the active icon comes from this view's id
+			// when the boolean resource enables it, and without one the default icon stays.
+			applySelectedIcon();
 
 			// Guidelines get the same 14 and 0 dp offsets as in setupLayout.
-			ConstraintSet set = new ConstraintSet();
-			set.clone(this);
-			set.setGuidelineBegin(R.id.gl_top, DimensionConverter.toPixels(getContext(), 14.0F));
-			set.setGuidelineEnd(R.id.gl_bottom, DimensionConverter.toPixels(getContext(), 0.0F));
-			set.applyTo(this);
-			setConstraintSet(null);
+			applyGuidelines();
 		} else {
 			// setupLayout restores the hidden background and copy1_font, and the recorded defaults
 			// bring back the colours and icon, which also undoes any active icon set above.
@@ -180,4 +188,44 @@
 			iconView.setImageDrawable(defaultIcon);
 		}
 	}
+
+	private void applySelectedIcon() {
+		int iconRes = resolveSelectedIcon();
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Returns the icon to show while selected, or 0 when the tab has none and keeps its default.
+	 */
+	@DrawableRes
+	private int resolveSelectedIcon() {
+		if (selectedIconRes != 0) {
+			return selectedIconRes;
+		}
+		if (!getResources().getBoolean(R.bool.highlightedOnBoardingIcons_enabled)) {
+			return 0;
+		}
+		switch (getId()) {
+			case R.id.obtv_overview:
+				return R.drawable.icons_tabbar_ob_uebersicht_active;
+			case R.id.obtv_charge:
+				return R.drawable.icons_tabbar_ob_aufladen_active;
+			case R.id.obtv_options:
+				return R.drawable.icons_tabbar_ob_optionen_active;
+			case R.id.obtv_account:
+				return R.drawable.icons_tabbar_ob_konto_active;
+			case R.id.obtv_help:
+				return R.drawable.icons_tabbar_ob_hilfe_active;
+			case R.id.obtv_community:
+				return R.drawable.icons_tabbar_community;
+			case R.id.obtv_more:
+				return R.drawable.icons_tabbar_more;
+			default:
+				return 0;
+		}
+	}
 }
